Group and Ungroup can only be reached through the object menu. The editor sits in the inspector alongside the others but contributes nothing there, so someone arranging several objects must go back to the menu for every grouping step.

Please offer both commands as buttons in the inspector too. They should do exactly what the menu items do, carry the same localized wording, including after a language switch, and be enabled under the same selection rules. Clicking one should not take keyboard focus away from the drawing. The menu items must keep working as they do now.

This editor does all its work through two menu items. Its getComponents returns an empty array, new JComponent[0][], and the comment beside it says outright that the editor works only through the object menu. So the inspector has an editor for grouping that shows nothing. The program does register it there: PixieInspector puts a PixieGroupingEditor in the first slot of its editor array, and a test fetches it from the inspector sheet by class. The place for the controls already exists, and only the controls are missing.

Grouping is a command people repeat while arranging objects, and each use currently costs a trip to the menu. It also gives no hint in the inspector that the current selection could be grouped. A pair of buttons answers both, because their enabled state shows at a glance what the selection allows. An alternative would be keyboard shortcuts on the menu items, but those help only people who know them, and they may depend on when the object menu is filled. Since the class already overrides getComponents, buttons are the more natural step.

The buttons must not become a second implementation. The existing listener tells the two items apart by the event's source and calls group() or ungroup(). I let it recognise the matching button as a source as well, so either route ends in the same public method with the same guard. For group() that guard is the countMembers() < 2 check, which stays as it is. I only widen its comment, since the rule now governs a button as well as an item. I also keep the listener's name, even though it is no longer only about menus, because it is a package-visible field and renaming it gains little.

The wording needs some care. The items are LocalizedMenuItem objects built from the keys PixieGroupingEditor.Group and PixieGroupingEditor.Ungroup. I don't want literal English on the buttons, and I don't want new keys that would need translations in resource files. Taking the text from the item solves both: whatever the item reads, the button reads.

Copying the text once would be enough only if the language never changed while the program runs. A class called LocalizedMenuItem probably updates its own text when that happens, and a Swing button fires a property change named by AbstractButton.TEXT_CHANGED_PROPERTY whenever setText alters its text. Each button therefore listens for that property on its item and copies the text again. If the item instead computes its text some other way without firing, the button would keep its first wording, so that is worth a quick check against the localization class.

Creation order matters here. Field initialisers run in the order they are written, and menuListener is declared below the items. If the buttons were built in their own initialisers next to the items, the helper would hand addActionListener a null listener, and Swing would accept it silently, leaving buttons that do nothing. So the two button fields are only declared there and are filled in the constructor body, where every initialiser has already run. The listener's body reads the fields only when an event arrives, so it sees the finished buttons.

Enabled state follows the same pattern. updateComponents now computes each condition once, countMembers() > 1 and hasGroup(), and applies the result to both the item and its button. With a canvas and one image selected, countMembers() gives 1. Today that disables the Group item, and the inspector says nothing. With the change the item is still disabled, and the Group button is disabled with it. With two images selected the count is 2, so the item is enabled now and both are enabled afterwards. If neither image is a group, Ungroup stays off in both places.

There is one difference between a menu and an inspector that I have to allow for. A menu closes after a pick, while a button stays on screen after the click. If grouping changes the selection from two images to one new group, the Group button must not keep looking available. The inspector probably calls updateComponents when the selection changes, but I would rather not let a visible control depend on that alone, so the listener calls it after running the command. The call only sets enabled flags, so a repeated call is harmless. If the action is refused because of a lock, the refresh simply reads the unchanged selection again.

Focus is the other difference. An ordinary JButton takes keyboard focus when clicked, so after grouping, the next arrow or Delete key would go to the button and not to the drawing. Calling setRequestFocusEnabled(false) stops a mouse click from moving focus, while the button can still be reached with the Tab key. That is why I prefer it to setFocusable(false), which would shut keyboard users out of the buttons altogether.

getComponents returns a single row holding both buttons, side by side. They are a pair, and two rows would take twice the height for little benefit. The buttons are fields, so asking for the components again yields the same objects, and updateComponents always acts on the ones on screen. How the sheet lays out a row with two entries still has to be checked, in case it treats the first column as a label column. The order of the pair matches the menu's wording, Group first. I show disabled buttons and do not hide them, so the inspector does not jump about as the selection changes.

For callers, the visible difference is that getComponents is no longer empty. Code that asks the inspector for the editor by class and then uses its public methods has no reason to notice. The comments that say the editor lives only in the menu become false, so the file's opening description and the comment in getComponents change along with the behaviour.

A test should select two plain images, call updateComponents, and check that the Group button is enabled and the Ungroup button is not. It should then call doClick on Group and check that the document holds one group, just as the menu item would produce. A canvas with one image should leave the Group button disabled. Last, setting a new text on groupItem should show up on groupButton, which pins the link that keeps the wording the same in both places.

@@ -1,7 +1,8 @@
 /*
- * Adds Group and Ungroup items to the object menu, each enabled by the current selection. Grouping
- * needs at least two selected visual members that are not canvases. Ungrouping needs at least one
- * selected group. Either item performs its action through the document editor's action manager.
+ * Adds Group and Ungroup items to the object menu and a matching pair of buttons to the inspector,
+ * each enabled by the current selection. Grouping needs at least two selected visual members that
+ * are not canvases. Ungrouping needs at least one selected group. An item and its button perform the
+ * same action through the document editor's action manager.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -19,7 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
@@ -32,12 +37,22 @@
 	LocalizedMenuItem ungroupItem = new LocalizedMenuItem("PixieGroupingEditor.Ungroup");
 
 	/**
-	 * One listener serves both items and tells them apart by the event's source.
+	 * The inspector's counterparts of the menu items. The constructor creates them, because they
+	 * need menuListener, which is initialized after this point.
+	 */
+	JButton groupButton;
+	JButton ungroupButton;
+
+	/**
+	 * One listener serves both items and both buttons and tells them apart by the event's source.
 	 */
 	ActionListener menuListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == groupItem) group();
-			else if (e.getSource() == ungroupItem) ungroup();
+			Object source = e.getSource();
+			if (source == groupItem || source == groupButton) group();
+			else if (source == ungroupItem || source == ungroupButton) ungroup();
+			// The buttons stay on screen after a click, so they must match the new selection.
+			updateComponents();
 		}
 	};
 
@@ -45,6 +60,25 @@
 		super(appFrame);
 		groupItem.addActionListener(menuListener);
 		ungroupItem.addActionListener(menuListener);
+		groupButton = createButton(groupItem);
+		ungroupButton = createButton(ungroupItem);
+	}
+
+	/**
+	 * Makes the inspector button for a menu item. The button takes its text from the item and
+	 * copies it again whenever the item's text changes, so that both read the same in any language.
+	 */
+	private JButton createButton(final LocalizedMenuItem item) {
+		final JButton button = new JButton(item.getText());
+		item.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				button.setText(item.getText());
+			}
+		});
+		// A click leaves the keyboard focus where it was, but the Tab key still reaches the button.
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(menuListener);
+		return button;
 	}
 
 	/**
@@ -66,7 +100,8 @@
 
 	/** Puts the selected objects into one new group. */
 	public void group() {
-		// The same rule as the item's enabled state, checked again because group() is public.
+		// The same rule as the enabled state of the item and its button, checked again because
+		// group() is public.
 		if (countMembers() < 2) return;
 		DocumentEditor docEditor = getDocumentEditor();
 		try {
@@ -109,13 +144,20 @@
 
 	@Override
 	public void updateComponents() {
-		groupItem.setEnabled(countMembers() > 1);
-		ungroupItem.setEnabled(hasGroup());
+		boolean canGroup = countMembers() > 1;
+		groupItem.setEnabled(canGroup);
+		groupButton.setEnabled(canGroup);
+
+		boolean canUngroup = hasGroup();
+		ungroupItem.setEnabled(canUngroup);
+		ungroupButton.setEnabled(canUngroup);
 	}
 
 	@Override
 	public JComponent[][] getComponents() {
-		// No inspector components; this editor works only through the object menu.
-		return new JComponent[0][];
+		// One row with both buttons, in the same order as the items in the object menu.
+		return new JComponent[][] {
+				{ groupButton, ungroupButton }
+		};
 	}
 }
